The store detail screen identifies its two arguments, the whole store and the bare store id, only by string literals buried inside `onActivityCreated`. The store list and the deep-link resolver both open this screen, and each has to repeat those exact strings. A typo on either side silently sends the screen down the wrong path. `onActivityCreated` also mixes three jobs: reading arguments, showing a passed store, and fetching one by id. The argument keys should be defined once, where callers can refer to them. The startup logic should read plainly. What the screen shows and requests must stay exactly as today.

Today `onActivityCreated` sets the action bar title and then calls `getArguments()` twice. The first call reads a parcelable under the literal "o2oStore". If that is non-null, it shows it and returns early. Otherwise the second call reads an int under the literal "com.torlanix.o2oshop.shopDetail" and builds the whole request inline: `TorlaNixApiClient.getLocationDetail` with the shop id from `AppConfig`, subscribed with an anonymous `ApiSubscriber` whose `onNext` shows the datum when it is non-null. The class Javadoc names "o2oStore" as well, so that literal is already written down twice in this class alone.

The store list and the deep-link resolver both open this fragment through `FragmentLauncher.create(O2oStoreDetailFragment.class)`. To pass a store or an id, they probably spell out the same two strings. Nothing ties those strings to the ones read here. The id key is especially long and easy to mistype, and a mismatch fails quietly. `getInt` returns 0 for a missing key, so a wrong key means a request for store 0 instead of a crash.

My plan is to give the fragment two public constants, `ARG_STORE` and `ARG_STORE_ID`, holding exactly the current strings. They must be public so the two callers can switch to them later. The values must not change: anything already passing the literals, including a deep link built elsewhere, has to keep working. The class Javadoc and the header comment then refer to the constants instead of repeating a literal.

The second part is to pull the request out into a private `loadStore(int storeId)` placed after `show`. `onActivityCreated` then reads the arguments once into a local `Bundle` and makes the choice as a plain if/else: show the passed store, or load by id. The early `return` goes away because the else branch says the same thing more directly. The comments about precedence, about `getInt` yielding 0, and about only `onNext` being overridden move with the code they describe and stay true.

I considered two other options. One is to add static helpers that build the argument `Bundle` for callers. That would hide the keys even better, but it assumes how `FragmentLauncher` accepts arguments, which I would still have to check. Constants are the smaller, safe step that every caller can adopt. The other is to merge the four `TextView` fields into a holder object. The view lookups are not duplicated logic, so that would add structure without removing anything.

The order of operations stays the same. The title is set before the arguments are read. A passed store is checked before any request is made. `getArguments()` is still dereferenced unguarded, exactly as before, so a fragment started without arguments behaves as it does now. The subscription is still handed to `addDisposable`, and the shop id is still taken from `AppConfig.getInstance().getShopId()` at the moment of the request.

Two examples show the behaviour is unchanged. First, the store list passes a `LocationListDataList` under "o2oStore". Today `getParcelable("o2oStore")` is non-null, `show` runs, and no request is made. With the new lines, `args.getParcelable(ARG_STORE)` reads the same key, `show` runs, and the else branch is skipped, so again no request is made. Second, a link passes only the int 42 under "com.torlanix.o2oshop.shopDetail". Today the parcelable is null and `getLocationDetail(shopId, 42)` is subscribed. With the new lines, `loadStore(42)` issues the identical call, and a result with a null datum still leaves the views as inflated.

The edge case of neither key being present also stays the same: the parcelable is null, `getInt` returns 0, and `loadStore(0)` makes the request for id 0, exactly as the inline code does now. Bundles carrying both keys still favour the passed store.

A test should pin down three things. The constant values must equal the two historical strings. A bundle containing a store under `ARG_STORE` must lead to no `getLocationDetail` call. A bundle with only an id under `ARG_STORE_ID` must lead to exactly one call with that id and the configured shop id. Once the callers switch to the constants, the literal strings will exist in one place only.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's name, address, phone, and city with area in an inflated layout. The store
- * comes either from the arguments or from a request made with its id. Views are found in
+ * comes either from the arguments (under ARG_STORE) or from a request made with the id passed
+ * under ARG_STORE_ID. Views are found in
  * onCreateView, so they exist by onActivityCreated and can be filled at once. A fetched store
  * arrives later through an ApiSubscriber whose subscription is handed to addDisposable.
  */
@@ -22,9 +23,16 @@
 
 /**
  * One store: name, address, phone, city and area. The store list passes the store itself
- * ("o2oStore"); a link passes only its id, and the store is fetched.
+ * under {@link #ARG_STORE}; a link passes only its id under {@link #ARG_STORE_ID}, and the
+ * store is fetched.
  */
 public class O2oStoreDetailFragment extends BaseFragment {
+
+    /** Argument key for the whole store, as passed by the store list. */
+    public static final String ARG_STORE = "o2oStore";
+
+    /** Argument key for the store id alone, as passed by a link. */
+    public static final String ARG_STORE_ID = "com.torlanix.o2oshop.shopDetail";
 
     private TextView name;
     private TextView address;
@@ -45,14 +53,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle(R.string.actionbar_title_physicalstore_info);
+        Bundle args = getArguments();
         // A store passed in the arguments takes precedence, and no request is made in that case.
-        LocationListDataList store = getArguments().getParcelable("o2oStore");
+        LocationListDataList store = args.getParcelable(ARG_STORE);
         if (store != null) {
             show(store);
-            return;
+        } else {
+            // getInt returns 0 when the key is missing, so the request is then made with id 0.
+            loadStore(args.getInt(ARG_STORE_ID));
         }
-        // getInt returns 0 when the key is missing, so the request is then made with id 0.
-        int storeId = getArguments().getInt("com.torlanix.o2oshop.shopDetail");
+    }
+
+    private void show(LocationListDataList store) {
+        name.setText(store.getName());
+        address.setText(store.getAddress());
+        tel.setText(store.getTel());
+        // City and area names are joined directly with no separator.
+        area.setText(store.getCityName() + store.getAreaName());
+    }
+
+    /**
+     * Fetches the store with the given id and shows it once it arrives.
+     */
+    private void loadStore(int storeId) {
         // The shop id comes from AppConfig, so the store is looked up within the current shop.
         addDisposable(TorlaNixApiClient.getLocationDetail(AppConfig.getInstance().getShopId(), storeId)
                 .subscribeWith(new ApiSubscriber<LocationDetailRoot>() {
@@ -66,12 +89,4 @@
                     }
                 }));
     }
-
-    private void show(LocationListDataList store) {
-        name.setText(store.getName());
-        address.setText(store.getAddress());
-        tel.setText(store.getTel());
-        // City and area names are joined directly with no separator.
-        area.setText(store.getCityName() + store.getAreaName());
-    }
 }
